The by-customer picking flow is only tested when one quantity is set to 0, so it always passes through the shortfall prompt. Nothing checks that an untouched order skips that prompt, asks only for completion, and finishes both tasks.

The only by-customer test opens the details screen through the site picker and sets the second goods row to "0". It then works through the shortfall prompt "黄瓜拣货数量为0，请确认是否捡缺" twice before it reaches "确认完成拣货任务？". The plain case, where nobody changes a quantity, is never exercised. A regression could go unnoticed: the screen might raise the shortfall prompt on every press, or fail to finish when nothing is short. The existing test would still pass. The navigation steps are also written inline in that test: menu tile, first shelf, first site, wait for goods, press next. A second case would have to repeat them word for word.

I want those steps in one static helper that returns the OrderDetailsActivity, next to fromMenu and next, which already work this way. The existing test then starts from the helper and keeps every assertion it has, including the holder check on 7102. The new case uses the same helper. It waits until the second goods row is laid out, so both tasks are loaded before pressing. Then it presses next and goes straight to the completion prompt. I don't add a separate check that no shortfall alert appeared. dialog() waits until the latest alert shows exactly the message it is given. If a shortfall prompt came up instead, the wait would never match and the test would fail with "timed out". That is the absence check I need.

I keep the outcome checks the same shape as the shortfall test. The negative button on the completion prompt finishes the screen with RESULT_OK. Task 7101 ends with sowQty 6, which that test shows an untouched row records. Task 7102 is done. Its quantity for an untouched row comes from data the test doesn't pin, so I only assert that it is above 0. The value is what matters here: with the shortfall path, 7102 ends with sowQty 0. Without it, 7102 must not be 0.

Each test opens its own menu and screens, so the helper carries no state between tests. The comment about filling the goods list before pressing moves into the helper with the press it explains.

@@ -163,8 +163,8 @@
         return row("taskId", "sowOrders", id);
     }
 
-    @Test
-    public void byCustomerShortfallMustBeConfirmedThenDone() throws Exception {
+    /** The by-customer details screen for the first shelf's first site (tasks 7101 and 7102). */
+    static OrderDetailsActivity orderDetails() throws Exception {
         SiteActivity site = fromMenu("按客摘果", SiteActivity.class);
         pick(site, R.id.recycler_shelf, 0);
         pick(site, R.id.recycler_site, 0);
@@ -172,7 +172,12 @@
         // The goods list must be filled first; pressing earlier would leave no task for the
         // details screen.
         press(site, R.id.btn_next);
-        OrderDetailsActivity details = next(site, OrderDetailsActivity.class);
+        return next(site, OrderDetailsActivity.class);
+    }
+
+    @Test
+    public void byCustomerShortfallMustBeConfirmedThenDone() throws Exception {
+        OrderDetailsActivity details = orderDetails();
         // Task 7102 is held by user 1001 as soon as the details screen opens.
         assertEquals("1001", task("7102").get("holder").getAsString());
 
@@ -196,6 +201,22 @@
         assertEquals(6, task("7101").get("sowQty").getAsInt());
         assertTrue(task("7102").get("done").getAsBoolean());
         assertEquals(0, task("7102").get("sowQty").getAsInt());
+    }
+
+    @Test
+    public void byCustomerWithoutShortfallAsksOnlyToFinish() throws Exception {
+        OrderDetailsActivity details = orderDetails();
+        RecyclerView goods = details.findViewById(R.id.recycler_goods);
+        await(() -> goods.findViewHolderForAdapterPosition(1) != null);
+        press(details, R.id.btn_next);
+        // No quantity is 0, so the first prompt must be the completion one; a shortfall prompt
+        // would keep dialog waiting until it times out.
+        dialog("确认完成拣货任务？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(6, task("7101").get("sowQty").getAsInt());
+        assertTrue(task("7102").get("done").getAsBoolean());
+        assertTrue(task("7102").get("sowQty").getAsInt() > 0);
     }
 
     @Test
